Tapping download in an ad page can stack a second download dialog on top of one that is already open. The popup can only be closed through its own controls, so the user has to close it twice and may start the same download twice. The check meant to prevent this looks at the dialog that was just created, which is never showing yet, so it guards nothing. While a download dialog from an earlier request is still open on the same activity, a further request should leave it in place rather than open another.

The download path works like this today. downloadAndInstall first looks for an already downloaded APK keyed by the URL. If there is none, it calls dealNewDowdload. That method checks that the activity is usable and passes the FoxBaseClickUtils.isFastClick filter. It then builds a new FoxBaseDownloadDialog and wraps it with XPopup.Builder, with back press, outside touch, auto-dismiss and drag all disabled. Finally it calls popupView.show(), but only if foxBaseDownloadDialog.isShow() is false.

That last condition is the problem. The dialog it asks about was constructed two statements earlier and has never been shown, so isShow() is false every time and show() always runs. The comment above it says an already showing dialog is not shown again, but nothing in the method refers to any earlier dialog. The only thing that stops a second popup is isFastClick. That filter only stops calls that arrive close together in time. It does nothing about a second request that comes a few seconds later while the first dialog is still waiting for the user.

A second request like that is realistic. H5CallBackImpl calls downloadAndInstall from the ad page's callback, passing the slot id and the apk URL. The page, not a native button, decides when that happens, and the native popup does not stop the page's script from running. The popup also cannot be dismissed by back press or an outside touch. So two stacked dialogs mean the user has to work through both, and both offer to download the same package.

Here is a concrete case. Activity A calls dealNewDowdload with some URL, and no dialog is open yet. Today a dialog is built, its isShow() is false, and it is shown. Three seconds later, outside the fast-click window, the page asks again for the same URL. The method again builds a fresh dialog, its isShow() is again false, and a second popup opens on top of the first. After the fix, the first call behaves the same. It shows the dialog and also remembers that dialog and the activity it belongs to. The second call finds that the remembered dialog belongs to A and still reports isShow() as true, so it returns without building anything. Once the user closes the first dialog, its isShow() is false, and the next request opens a new dialog as before.

To do that, the class needs to keep the last dialog it showed across calls. I hold it in a static WeakReference, plus a second WeakReference to the owning Activity. A static field of either type would keep a finished activity and its view tree alive for the rest of the process. With weak references, nothing outlives the screen that owns it. If the collector clears either reference, that simply counts as no dialog being open. This needs an import of java.lang.ref.WeakReference from the standard library, and nothing else new.

I considered asking the popupView returned by asCustom instead of the dialog. XPopup probably hands back the same object it was given. But the method already calls isShow() on the FoxBaseDownloadDialog itself, so I keep that exact call and type and only change which instance it is asked about. I also considered hooking the dialog's dismissal to clear the state. That would need a callback API of the popup library that this class does not use today. Polling isShow() on the stored dialog at the time of the next request gives the same answer without depending on anything new.

The owner check matters. If the stored dialog belongs to a different activity than the one now asking, it is not on top of the screen the user is looking at. Refusing to show a dialog there would swallow the tap with nothing visible. So the new helper, isDownloadDialogShowing, counts only a dialog that is still reachable, is owned by the same activity and still reports isShow(). When the dialog is gone or no longer showing, the helper drops both references. This keeps stale state from hanging around. When the owner merely differs, the references get replaced as soon as the new dialog is shown. The caller has already checked that the activity is not finishing, so the helper does not need to check that again for its own owner.

Ordering inside dealNewDowdload stays as it is: first the null and isFinishing checks, then isFastClick, and only then the new check for an open dialog. isFastClick probably records the time of each call it sees. Moving my check before it would change which later calls count as fast clicks, and I do not want to touch that behaviour. The try and catch that only print the stack trace still surround everything, including the new lookup.

The references are recorded after popupView.show() returns, so a show() that throws never leaves behind a dialog that was not shown. Whether isShow() turns true immediately inside show() or only once the popup has attached is up to the popup library, and probably it is immediate. Any gap between the two is very short, and isFastClick already covers calls that close together.

downloadAndInstall itself does not change. A request whose APK already exists still goes straight to openFile, even while a dialog is open. That is fine, because no second dialog results. A request for a different URL while a dialog is open on the same activity is also held back. The user has to finish or close the current one first, which matches how a modal dialog that cannot be dismissed is meant to be used.

Two comments become false and need mending. One is the comment above the isShow() check, which claimed protection that never existed. The other is the class description of downloadAndInstall and dealNewDowdload. It should now say that a dialog still open on the same activity is left in place.

No public signature changes. downloadAndInstall and dealNewDowdload keep their parameters and return types, so H5CallBackImpl compiles and behaves as before, except that it no longer produces stacked dialogs. None of the other public helpers, such as getPhoneSign, getMD, getSHA or replaceRewardHtml, is involved, so their results and the tests that pin them are unaffected.

The new helper is private and static like toInstallApp. It gets no patch-proxy prologue, because it is not one of the entry points that carries an assigned redirect index. Its field names follow the plain lower-camel style of the existing uuid field.

A test should drive dealNewDowdload twice on the same activity, with the fast-click window passed in between. It should assert that only one popup is attached. It should then dismiss that popup, call again, and assert that a new one appears. A third case should switch to a second activity while the first dialog is still open, and assert that the second activity still gets its own dialog.

@@ -5,7 +5,8 @@
  * compresses it with GzipUtils, while getSHA signs a caller-supplied md with secret, nonce and
  * timestamp through SHAUtil. replaceRewardHtml fills a reward page template with script URL,
  * screen size in dp and JSON data. downloadAndInstall opens an already downloaded APK for a URL,
- * and only otherwise shows a download dialog through dealNewDowdload.
+ * and only otherwise shows a download dialog through dealNewDowdload, which leaves a download
+ * dialog that is still open on the same activity in place instead of stacking another one on it.
  */
 package com.bravavik.android.nativead.util;
 
@@ -36,6 +37,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
      * Holds the value getUUID last read or generated; each getUUID call overwrites it.
      */
     public static String uuid;
+    /**
+     * The download dialog dealNewDowdload showed last and the activity it was shown on. Both are
+     * weak so that a finished activity and its popup are not kept alive by this class.
+     */
+    private static WeakReference<FoxBaseDownloadDialog> downloadDialogRef;
+    private static WeakReference<Activity> downloadDialogOwnerRef;
 
     public static int getScreenShortSide() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1818, new Class[0], Integer.TYPE);
@@ -157,6 +165,22 @@
         return false;
     }
 
+    /**
+     * Reports whether the download dialog shown last is still open on the given activity. A
+     * dialog on another activity does not count. Once the dialog is gone or no longer showing,
+     * the stored references are dropped.
+     */
+    private static boolean isDownloadDialogShowing(Activity activity) {
+        FoxBaseDownloadDialog lastDialog = downloadDialogRef != null ? downloadDialogRef.get() : null;
+        Activity lastOwner = downloadDialogOwnerRef != null ? downloadDialogOwnerRef.get() : null;
+        if (lastDialog == null || lastOwner == null || !lastDialog.isShow()) {
+            downloadDialogRef = null;
+            downloadDialogOwnerRef = null;
+            return false;
+        }
+        return lastOwner == activity;
+    }
+
     public static void downloadAndInstall(Activity activity, String apk, String url) {
         // Short-circuit order matters: the local file is checked only after the patch, activity
         // and URL checks pass, and the download runs only when no file exists. The lookup is keyed
@@ -174,15 +198,19 @@
             // A finishing activity cannot host a popup, and isFastClick suppresses repeated taps.
             if (activity != null && !activity.isFinishing()) {
                 if (!FoxBaseClickUtils.isFastClick()) {
+                    // A dialog from an earlier call that is still open on this activity stays as
+                    // it is; a second one would stack on top and offer the same download twice.
+                    if (isDownloadDialogShowing(activity)) {
+                        return;
+                    }
                     FoxBaseDownloadDialog foxBaseDownloadDialog = new FoxBaseDownloadDialog(activity, url, 4, new FoxBaseNewDownloadBean(url, apk, "", null, null));
                     // The popup cannot be closed by back press, outside touch, auto-dismiss or
                     // drag, so only the dialog's own controls close it.
                     BasePopupView popupView = new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).autoDismiss(false).enableDrag(false).hasShadowBg(true).asCustom(foxBaseDownloadDialog);
-                    // A dialog that is already showing is not shown again.
-                    if (!foxBaseDownloadDialog.isShow()) {
-                        popupView.show();
-                        return;
-                    }
+                    popupView.show();
+                    // Remembered only after show() returns, so a failed show leaves no stale dialog.
+                    downloadDialogRef = new WeakReference<FoxBaseDownloadDialog>(foxBaseDownloadDialog);
+                    downloadDialogOwnerRef = new WeakReference<Activity>(activity);
                     return;
                 }
                 return;
